The tests for the dictionary screen's exit flow and rate prompt check only a few hand-picked cases. Star ratings are tried only at 3 and 4, so nothing covers 1, 2 or 5 stars, and nothing checks that the button meant to appear is actually visible. Feedback is not checked to close the dialog. Nothing checks what happens on the next back press after submit, feedback or Cancel. Nothing checks that later back presses keep the first stored press time. The exit window is only tried after the drawer closes. I want these behaviours pinned down so a regression in any of them fails a test.

The rate flow at the end of this test class reaches the star dialog through the rateDialog helper. That helper sets the first-back time two days back, presses back on a fresh screen, and clicks the prompt's positive button. Three tests use the dialog from there. The store test taps four stars and checks the happy face and a hidden feedback button. The feedback test taps four and then three and checks the sad face and a hidden submit button. The cancel test checks that back leaves the dialog open and Cancel closes it. So the star bar is exercised only at 3 and 4. The assertions only ever say which button is GONE, never which one is VISIBLE. A dialog that hid both buttons at four stars would still pass.

The test names state the rule the screen follows: the store above three stars, feedback at three. That rule has a boundary, and I want it checked on both sides at every count. I'll add a private helper, assertChoice, built from the existing rate and mood helpers. For a given count it taps the star and then checks three things: the face, the submit visibility and the feedback visibility. Which face and which button apply follows from stars > 3. Each assertion carries a message naming the count, so a failure inside a loop says which star broke it. This helper is a superset of the checks the store and feedback tests make today. Rewriting those tests to call it drops nothing: the happy face and GONE feedback at four, and the sad face and GONE submit at three, are all still asserted, with the visible button added.

A new test walks the bar from one to five and back down to one. Going down crosses the three/four boundary again in the other direction, which the feedback test already treats as worth checking. Each tap lands on a star other than the current rating. That matters because the rating bar may clear its rating when the current star is tapped again, and the walk must not trip over that. For example, tapping the fifth star after the fourth should give happy_face, submit VISIBLE and feedback GONE. Tapping the second star on the way down should give sad_fae, submit GONE and feedback VISIBLE. Today no test looks at either of those counts. Since moving the stars alone decides nothing, the test ends by checking that the dialog is still showing and isRateUsDialogOpen is still true.

The consequences of the three ways out of the dialog are also left open. The prompt loop test already establishes that once isRateUsDialogOpen is false, backPrompt returns null. So after submit, and after feedback, I can assert that a new screen's back press shows no prompt. Read after the started-activity checks, this ties the stored flag to what the user actually sees. The submit test checks that the dialog closes, but the feedback test does not. I'll assert isShowing is false there too, placed after the click and before the chooser check. That is the behaviour the feedback path should share with submit.

Cancel is the opposite case. It leaves the prompt enabled, and the first-back time is still two days old. So the next back press on a fresh screen should ask again, and backPrompt should be non-null. That is the user-facing meaning of "leaves the prompt enabled", so it belongs next to the flag check. The same test shows that back does not close the star dialog. The prompt test already expresses the equivalent for the prompt with shadowOf(...).isCancelable(). I'll state it the same way for the star dialog, next to the back-press check.

In rateDialog itself I'll keep a reference to the prompt before clicking Yes and assert that it is no longer showing. The star dialog should replace the prompt, not stack on top of it. Every rate test but the one that accepts after Later passes through this helper, so the check costs one line and covers all of those.

The prompt's day counts from the first back press. The exit test says so in its comment and checks only that the stored time becomes positive. It never checks that later presses leave the time alone. If a later press overwrote it, the prompt's day would keep sliding forward and the prompt would never come. That failure is silent from the user's side, which is why I want a test for it. In the existing exit test I'll keep the stored value in firstBack and assert at the end that it is unchanged. By then the test has pressed back after idle(3), so an overwrite would move the value by about three seconds. The clock probably advances with idle, since the two-second exit window depends on that, and Robolectric routes System.currentTimeMillis through the same clock.

A dedicated test makes the point more broadly. It checks that the stored time starts at 0, presses once, and keeps the value. It then presses again after idle(3) on the same screen. After another idle(3) it opens a new screen and presses back there, asserting the value is unchanged after each step. The second screen is the important case. A fresh activity must read the stored time rather than assume it starts from nothing.

The exit flow itself is only tried after the drawer has been closed. A screen with no open drawer should show the exit toast on the very first press. A second press inside two seconds should then finish the activity. The existing test presses twice in a row with no time between them. Using idle(1) instead checks that the window is real time, not just back-to-back presses. Under the present tests a screen that required the presses to be instantaneous would pass; the new one would catch it.

The converse also needs a test. Presses that each come more than two seconds after the one before should never exit. The existing test shows this once with idle(3). A loop of four presses, each followed by idle(3), shows that the window re-arms every time. Without that, the second or third slow press could exit. ShadowToast.reset() runs before each press so the toast assertion proves a new toast appeared, not that an old one was still latest. Robolectric's ShadowToast provides reset as a static method, so no new import is needed.

One more gap sits between the prompt loop and the star dialog. The loop only ever clicks Later, and the rate tests only ever accept the very first prompt. A user who postpones once and then accepts goes through both paths. The new test clicks Later once and confirms the 7-day step. It then sets the later time just past, as the loop does, accepts the returning prompt, taps five stars and submits. It then checks the store link, that the prompt is off and that backPrompt is null. This also gives five stars a real submit, not just a tap.

I considered parameterising the star tests with a runner. That would add a dependency this file does not use, and it would not fit the single-screen helper style. A plain loop over assertChoice keeps the failures just as precise through the count in the messages.

The header comment lists what the class covers and how the helpers work. It needs to mention the per-star checks and the fixed first-back time so it stays accurate. No helper is renamed, and no existing assertion is removed or weakened. The changes add assertions, extend helpers with extra checks, and add new test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dictionary screen's drawer extras and exit flow: sharing, the support
  * mail address, the offline case, the one-time pro notice, the two-press back exit, and the rate
- * prompt with its Later steps and star dialog. The SharedPref field reads the same preferences the
- * screen writes, so tests set and check the prompt's times through it. backPrompt and rateDialog
- * open a fresh screen and press back to reach the prompt.
+ * prompt with its Later steps and star dialog, whose face and buttons are checked at every star
+ * count. The SharedPref field reads the same preferences the screen writes, so tests set and check
+ * the prompt's times through it, including that only the first back press sets the time the prompt
+ * counts from. backPrompt and rateDialog open a fresh screen and press back to reach the prompt.
  */
 package com.renleza.eastondic;
 
@@ -135,7 +136,8 @@
         assertEquals("Press back button again to exit.", ShadowToast.getTextOfLatestToast());
         // The second press stores the time of the first real back press, which the rate prompt
         // later counts its day from, and shows the exit toast.
-        assertTrue(pref.getAppInstallationTime() > 0);
+        long firstBack = pref.getAppInstallationTime();
+        assertTrue(firstBack > 0);
         // The press after idle(3) does not exit, but the one right after it does, because it falls
         // within two seconds of the press before.
         idle(3);
@@ -143,6 +145,53 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The later presses left the stored time of the first one alone.
+        assertEquals(firstBack, pref.getAppInstallationTime());
+    }
+
+    @Test
+    public void aSecondPressWithinTwoSecondsExitsWithoutTheDrawer() {
+        DrawerDictionaryActivity activity = open();
+        // With the drawer closed, the very first press already shows the exit toast and starts
+        // the two-second window.
+        activity.onBackPressed();
+        assertEquals("Press back button again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // One second later the window is still open, so the second press exits.
+        idle(1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pressesMoreThanTwoSecondsApartNeverExit() {
+        DrawerDictionaryActivity activity = open();
+        // Each press comes after the window of the one before has closed, so each only shows the
+        // toast again; the reset makes sure every toast is a new one.
+        for (int press = 0; press < 4; press++) {
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertEquals("Press back button again to exit.", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            idle(3);
+        }
+    }
+
+    @Test
+    public void onlyTheFirstBackPressSetsTheTimeTheRatePromptCountsFrom() {
+        assertEquals(0, pref.getAppInstallationTime());
+        DrawerDictionaryActivity activity = open();
+        activity.onBackPressed();
+        long firstBack = pref.getAppInstallationTime();
+        assertTrue(firstBack > 0);
+        // Neither a later press on the same screen nor a press on a reopened screen moves it, even
+        // with the clock three seconds on each time.
+        idle(3);
+        activity.onBackPressed();
+        assertEquals(firstBack, pref.getAppInstallationTime());
+        idle(3);
+        open().onBackPressed();
+        assertEquals(firstBack, pref.getAppInstallationTime());
     }
 
     /** Presses back on a new dictionary screen; the rate prompt, when it shows. */
@@ -187,7 +236,10 @@
         // Two days since the first back press, so the first press shows the prompt, and its
         // positive button opens the star dialog.
         pref.setAppInstallationTime(System.currentTimeMillis() - 2 * DAY);
-        backPrompt().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog prompt = backPrompt();
+        prompt.getActionButton(DialogAction.POSITIVE).performClick();
+        // The star dialog takes the prompt's place rather than opening over it.
+        assertFalse(prompt.isShowing());
         return (RateUsDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -198,6 +250,18 @@
         ((BaseRatingBar) dialog.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
     }
 
+    /**
+     * Taps the given star and checks the face and which of submit and feedback shows: more than
+     * three stars lead to the store, three or fewer to feedback.
+     */
+    private static void assertChoice(Dialog dialog, int stars) {
+        rate(dialog, stars);
+        boolean store = stars > 3;
+        assertEquals("face at " + stars, store ? R.drawable.happy_face : R.drawable.sad_fae, mood(dialog));
+        assertEquals("submit at " + stars, store ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.submitButton).getVisibility());
+        assertEquals("feedback at " + stars, store ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.feedbackButton).getVisibility());
+    }
+
     private static int mood(Dialog dialog) {
         // Identifies the face by the resource id its drawable was created from.
         return shadowOf(((ImageView) dialog.findViewById(R.id.easyGifView)).getDrawable()).getCreatedFromResId();
@@ -208,38 +272,77 @@
         RateUsDialog dialog = rateDialog();
         // Four stars show the happy face and the submit button; submit closes the dialog, turns
         // the prompt off and opens the store page for this package.
-        rate(dialog, 4);
-        assertEquals(R.drawable.happy_face, mood(dialog));
-        assertEquals(View.GONE, dialog.findViewById(R.id.feedbackButton).getVisibility());
+        assertChoice(dialog, 4);
         dialog.findViewById(R.id.submitButton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(pref.isRateUsDialogOpen());
         assertEquals("market://details?id=com.renleza.eastondic",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // With the prompt off, the next back press on a new screen shows no prompt.
+        assertNull(backPrompt());
     }
 
     @Test
     public void rateDialogOffersFeedbackAtThreeStars() {
         RateUsDialog dialog = rateDialog();
-        rate(dialog, 4);
+        assertChoice(dialog, 4);
         // Stepping down from 4 to 3 checks that the face and buttons switch back, not just their
         // first state.
-        rate(dialog, 3);
-        assertEquals(R.drawable.sad_fae, mood(dialog));
-        assertEquals(View.GONE, dialog.findViewById(R.id.submitButton).getVisibility());
+        assertChoice(dialog, 3);
         dialog.findViewById(R.id.feedbackButton).performClick();
+        // Feedback closes the dialog as submit does, and turns the prompt off for good.
+        assertFalse(dialog.isShowing());
         assertFalse(pref.isRateUsDialogOpen());
         assertEquals("message/rfc822", chosen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getType());
+        assertNull(backPrompt());
     }
 
     @Test
     public void rateDialogClosesOnCancelButNotOnBack() {
         RateUsDialog dialog = rateDialog();
         // Back leaves the dialog open; Cancel closes it and leaves the prompt enabled.
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(pref.isRateUsDialogOpen());
+        // Since nothing was decided, the next back press on a new screen asks again.
+        assertNotNull(backPrompt());
+    }
+
+    @Test
+    public void rateDialogFollowsEveryStarUpAndDown() {
+        RateUsDialog dialog = rateDialog();
+        // Climbing from one to five and back down crosses the three-to-four boundary both ways,
+        // and each step must leave the face and buttons matching its own count.
+        for (int stars = 1; stars <= 5; stars++) {
+            assertChoice(dialog, stars);
+        }
+        for (int stars = 4; stars >= 1; stars--) {
+            assertChoice(dialog, stars);
+        }
+        // Moving the stars decides nothing: the dialog stays open and the prompt stays enabled.
+        assertTrue(dialog.isShowing());
+        assertTrue(pref.isRateUsDialogOpen());
+    }
+
+    @Test
+    public void aPromptBackAfterLaterStillLeadsToTheStore() {
+        long now = System.currentTimeMillis();
+        pref.setAppInstallationTime(now - 2 * DAY);
+        backPrompt().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(7, pref.getLaterDays());
+        pref.setLaterrateDialogTime(now - 1);
+        // The prompt that returns after the first step opens the same star dialog, and five stars
+        // end the prompt just as four do.
+        backPrompt().getActionButton(DialogAction.POSITIVE).performClick();
+        RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
+        assertChoice(dialog, 5);
+        dialog.findViewById(R.id.submitButton).performClick();
+        assertFalse(pref.isRateUsDialogOpen());
+        assertEquals("market://details?id=com.renleza.eastondic",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(backPrompt());
     }
 }
